When one of the shared waits in the app test base times out, the failure always reads "condition not reached in 10 s". It does not say what was awaited or what state things were in. A test that expects the server to record a call also has nothing to wait on. It has to read the recorded calls at once and index into them, or build its own poll.

Wanted: every wait the base performs names what it waits for, and where it helps, reports the observed state on timeout. Tests also need a way to wait for the server to record matching calls and get those calls back. On timeout, that wait should report what the endpoint did record. Existing tests must behave as today.

The base class has a single polling primitive, waitFor. It takes a Callable<Boolean> and runs the main looper with idle(). It returns when the condition is true and sleeps 20 ms between rounds. After 10 000 ms it calls fail("condition not reached in 10 s"). An exception from the condition becomes an AssertionError with that exception as its cause. Every helper that has to let background work land goes through it: finishBackgroundTasks, syncCategories, openHome and login. Tests call it directly too.

The weakness lies in what a timeout tells the reader. Every one of those waits fails with the same sentence. Take a red test whose failure came from the @After that drains the AsyncTask pool. From the message alone, it looks just like a test whose Login never received its city list, or whose store never reached four categories. The reader has to work out from the stack trace which helper was waiting. Even then nothing says how far things got: how many tasks were still running or queued, or how many categories the store held when time ran out.

The second gap concerns server calls. The calls helper filters server.calls(endpoint) by one field's value, but it reads the recorded list only once. Some tests do exactly that, as in calls("fencedAppUser", "user_id", id).get(1). That line is only safe if something earlier already made sure the second call had arrived. Otherwise it throws an IndexOutOfBoundsException, which says nothing about what the server did record. The request goes out from an OkHttp thread, so "has the server seen it yet" is exactly the kind of question waitFor exists for. Each test that needs it probably writes its own waitFor(() -> calls(...).size() >= n) and then reads the list again.

I want one core wait that all the others share. It takes a description of what is awaited and a Callable<T> that yields a value, or null while the thing is not there yet. Optionally it also takes a Callable<String> that describes the state when the wait gives up. The core returns the first non-null value. Returning the value, not just a boolean, lets the server-call wait hand back the list it found, so the caller never reads it a second time, perhaps after more calls have come in. The boolean waitFor becomes a thin layer over that core. It maps true to Boolean.TRUE and false to null. Because the mapping unboxes the condition's result, a condition that returns null still throws an NPE inside the try. That still surfaces as an AssertionError with the cause, as it does now.

I considered keeping waitFor as it is and adding a separate message parameter to fail. But the loop is the part worth sharing. A second copy of it for the value-returning case would mean two timeouts and two sleep intervals to keep in step. Putting the 10 000 ms in one named constant and building the message from it keeps the text tied to the actual limit. WAIT_MILLIS / 1000 is the long 10, so the message still reads "10 s".

Compatibility matters here because tests call waitFor(Callable<Boolean>) directly. That signature stays. It delegates with the description "condition" and no detail, so its failure text is exactly "condition not reached in 10 s", as today. The loop order stays the same too: idle, check, sleep 20 ms. Lambdas at existing call sites resolve to the one-argument overload, since the new overloads have different arities. The detail callable is evaluated only after the loop has timed out, so it costs nothing on the normal path. It sits inside the same try, so an exception while building the detail becomes an AssertionError with that exception as its cause, just like a throwing condition.

With the primitive in place, the helpers can say what they wait for. The pool drain in finishBackgroundTasks names itself and reports the executor's active count and queue size. On a timeout the reader sees, for example, "1 running, 0 queued" after the description. syncCategories names the four categories and reports how many the store holds. openHome names the first offers sync and its dbOfferSyncd flag. login names Login's city list. None of these changes what is awaited or how long; only the message on failure differs.

For server calls I add awaitCalls(endpoint, field, value, count). It polls calls(endpoint, field, value) until at least count entries match, and returns that list. awaitCall(endpoint, field, value, index) builds on it and returns the call at a zero-based index. That fits the existing habit of get(1) for the second call. On timeout the detail lists the field's value in every call the endpoint recorded, matching or not. A mismatch such as the wrong user id, or the right id with only one call, then shows up directly in the message. I wrap each recorded value in String.valueOf, so the list prints whatever type field returns. The value in the description is concatenated the same way calls compares it, as text, so 42 reads as 42.

Here is an example. A test expects the second fencedAppUser call for user 5, but only one has arrived. Today, calls("fencedAppUser", "user_id", 5).get(1) throws an IndexOutOfBoundsException as soon as it runs. With the new wait, awaitCall("fencedAppUser", "user_id", 5, 1) polls for up to 10 s. If the second call arrives meanwhile, it returns it. If not, the test fails with "fencedAppUser with user_id=5 (2 calls) not reached in 10 s; fencedAppUser recorded user_id [5]".

A second example concerns the category sync. Suppose only three categories were stored when time ran out. The failure today is "condition not reached in 10 s". With the change it reads "four categories in the store not reached in 10 s; the store holds 3".

Edge cases: a count of zero makes awaitCalls return at once with whatever matches, possibly an empty list. That list is non-null, so the poll ends. A negative index passes a count of zero or less and then fails in get with the list's own exception, which is a caller error worth surfacing as is. server.calls(endpoint) is probably a fresh copy on each call, since calls already removes entries from it without affecting later reads. So the repeated polling and the detail listing do not disturb the server's record. Which of the values came first depends on the server's own list order, so I only promise "in the server's order" in the comment.

Nothing outside the waits changes. signIn, serverOffer, push, pizzaCampaign and the view helpers keep their behaviour. calls keeps its single-read contract for tests that use it after their own waits. The header comment and the class comment on waitFor need updating, because the waits now name their target. The new constant is protected so a test that builds its own poll can reuse the same limit.

A test of the base itself should pin down three things. An existing-style waitFor(() -> false) still fails with exactly "condition not reached in 10 s". A described wait carries its description and detail in the failure. awaitCall returns the recorded call once the server has it and fails with the recorded field values when it does not. The existing job tests serve as the regression check for the helpers whose waits only gained names.

@@ -5,7 +5,8 @@
  * test it waits for the AsyncTask pool to drain. The helpers drive the app as a device would:
  * sign-in through preferences, server data through real API calls, pushes straight into the FCM
  * service, and activities built and stepped through the main looper, with waitFor polling a
- * condition while the looper runs.
+ * condition while the looper runs. Every wait names what it waits for, and the waits on the
+ * server's recorded calls return those calls and, on timeout, list what the server did record.
  */
 package com.renterio.offapop;
 
@@ -76,6 +77,9 @@
      */
     protected static final OffersServer server = OffersServer.start(0);
 
+    /** How long a wait runs the main looper before it fails the test. */
+    protected static final long WAIT_MILLIS = 10000;
+
     static {
         System.setProperty("api.base.url", server.baseUrl());
         // As on Android, URL.getContent() of an image gives its stream (the JVM's own gives an AWT image).
@@ -117,7 +121,8 @@
         // AsyncTask's shared pool is a ThreadPoolExecutor; the wait ends when no task is running
         // and none is queued.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor("the AsyncTask pool to drain", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued");
     }
 
     protected static Context context() {
@@ -128,27 +133,60 @@
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); a timeout fails as "condition not reached in 10 s". */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout fails naming what. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor(what, condition), with detail's account of the state added to a timeout's failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) {
+        // A false condition counts as "not yet"; a null one still throws while unboxing, as before.
+        await(what, () -> condition.call() ? Boolean.TRUE : null, detail);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns it (10 s at most). */
+    protected static <T> T await(String what, Callable<T> value) {
+        return await(what, value, null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, and returns it (10 s at
+     * most). On timeout the test fails with "what not reached in 10 s", followed by detail's
+     * account of the state when detail is given.
+     */
+    protected static <T> T await(String what, Callable<T> value, Callable<String> detail) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String message;
         try {
             while (System.currentTimeMillis() < end) {
                 // Runs every main-looper task that is due, such as replies posted from background
                 // threads.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
                 // Sleeping in real time lets the OkHttp and AsyncTask threads make progress
                 // between polls.
                 Thread.sleep(20);
             }
+            message = what + " not reached in " + WAIT_MILLIS / 1000 + " s";
+            // The detail is read only once the wait has run out, so it describes the final state.
+            if (detail != null) {
+                message += "; " + detail.call();
+            }
         } catch (Exception e) {
-            // An exception thrown by the condition is rethrown as an AssertionError, so the test
-            // fails with it as the cause.
+            // An exception thrown by the value or the detail is rethrown as an AssertionError, so
+            // the test fails with it as the cause.
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(message);
+        return null;
     }
 
     /** A verified customer of the server, signed in on the device as Login leaves it. */
@@ -204,13 +242,38 @@
         return list;
     }
 
+    /**
+     * The server's recorded calls of this endpoint whose field has this value, once there are at
+     * least count of them; on timeout the failure lists the field's value in every call the
+     * endpoint did record.
+     */
+    protected static List<OffersServer.RecordedCall> awaitCalls(String endpoint, String field, Object value, int count) {
+        return await(endpoint + " with " + field + "=" + value + " (" + count + " calls)", () -> {
+            List<OffersServer.RecordedCall> list = calls(endpoint, field, value);
+            return list.size() >= count ? list : null;
+        }, () -> recorded(endpoint, field));
+    }
+
+    /** The index-th (from 0) recorded call of this endpoint whose field has this value, once the server has it. */
+    protected static OffersServer.RecordedCall awaitCall(String endpoint, String field, Object value, int index) {
+        return awaitCalls(endpoint, field, value, index + 1).get(index);
+    }
+
+    /** The endpoint's recorded calls as the values of one field, in the server's order. */
+    private static String recorded(String endpoint, String field) {
+        List<String> values = new ArrayList<>();
+        for (OffersServer.RecordedCall c : server.calls(endpoint)) values.add(String.valueOf(c.field(field)));
+        return endpoint + " recorded " + field + " " + values;
+    }
+
     /** Categories and merchants synced by UpdateCategories. */
     protected static void syncCategories() {
         // handleIntent runs the service's work on the test thread; the wait that follows covers
         // anything that finishes later.
         Robolectric.buildIntentService(UpdateCategories.class, new Intent()).create().handleIntent();
         // The store holding four categories marks the sync as finished.
-        waitFor(() -> db().getCategoryList().size() == 4);
+        waitFor("four categories in the store", () -> db().getCategoryList().size() == 4,
+                () -> "the store holds " + db().getCategoryList().size());
     }
 
     /** MainActivity after its first offers sync; the grid was read before the sync landed (Login's own sync normally comes first): the next resume shows it. */
@@ -218,7 +281,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 intent != null ? intent : new Intent(context(), MainActivity.class)).setup();
         // dbOfferSyncd in loginPref marks the first offers sync as done.
-        waitFor(() -> prefs("loginPref").getBoolean("dbOfferSyncd", false));
+        waitFor("the first offers sync (dbOfferSyncd)", () -> prefs("loginPref").getBoolean("dbOfferSyncd", false));
         // Pausing and resuming makes the grid read the store again, now with the synced offers.
         return controller.pause().resume();
     }
@@ -304,7 +367,7 @@
         Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
         // The city adapter is set once the server's city list has arrived, so its presence marks
         // Login as ready.
-        waitFor(() -> login.cityAutoComplete.getAdapter() != null);
+        waitFor("Login's city list", () -> login.cityAutoComplete.getAdapter() != null);
         return login;
     }
 
